In the folio view, the device back key always leaves the folio, even after the reader has jumped elsewhere through the table of contents. Only the action bar's back item returns to the earlier reading position. The back key should do the same while a previous position exists, and leave the folio only once none is left.

The activity already tracks reading positions through the navigation controller. `onPrepareOptionsMenu` enables the back item only when `_navController.canGoToPreviousReadingPosition()` is true. Choosing that item calls `_navController.goToLastSavedPosition()`. The hardware back key is not handled here at all. It falls through to the default activity behaviour, probably unchanged by `DpsActivity`, and finishes the folio. So a reader who jumps from article 3 to article 12 through the ToC and presses back lands in the library instead of article 3. That key is the one most people reach for, and it throws away the position the app carefully saved.

I want an `onBackPressed` override that asks the same question the menu does. If the controller can go to a previous reading position, it goes there and consumes the key. Otherwise it calls `super.onBackPressed()` so leaving still works as before. I prefer reusing `canGoToPreviousReadingPosition` and `goToLastSavedPosition` over keeping any back state in the activity. The existing back-stack signals already drive the menu's enabled state. After going back, `_backStackChangedHandler` fires on the navigated-back signal and refreshes the menu with no extra work.

Edge cases. When `onCreate` found no folio it calls `finish()` before the navigation controller gets a folio. The override therefore checks `_folio != null` first, as `onPrepareOptionsMenu` does, so that case keeps the plain back behaviour. When the ToC drawer is open, the drawer layout probably consumes the back key itself to close the drawer before this method runs, which is the behaviour I want. The class comment should also say what back does now.

With the current lines, one saved position (after a ToC jump) and a back press finish the activity. With the new lines, the same press returns to the saved article, and a second press with no positions left finishes the activity. With no saved positions at all, both versions simply leave. A test should pin down both branches: back with a saved position stays in the activity and calls `goToLastSavedPosition`, and back without one finishes.

@@ -45,7 +45,9 @@
  * Shows one folio: the folio view with the table of contents drawer, and the action bar (HUD)
  * that a tap shows and hides. The folio comes from the library by its id (extra "folioId"), or is
  * read from an unpacked folio folder (extra "folio_dir", a file Uri). While it is open its
- * articles are parsed in the background, nearest to the reading position first.
+ * articles are parsed in the background, nearest to the reading position first. The back key
+ * returns to the previous reading position while there is one, as the back item of the action
+ * bar does; with none left it leaves the folio.
  * <p>
  * A rotation recreates the activity: the folio view is laid out only once.
  */
@@ -280,6 +282,20 @@
         }
     }
 
+    /**
+     * Back steps through the saved reading positions first; with none left the folio is closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (_folio != null && _navController.canGoToPreviousReadingPosition())
+        {
+            _navController.goToLastSavedPosition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
